The picture puzzle only tells the screen when the picture has been completed. It never says how many swaps the player needed, so the activity cannot show a running move count while the player works, nor a score when the puzzle is solved. I would like the board to count each real swap, reset that count whenever a new level is dealt, report every change to an optional listener, and let the finish handler read the final number. Taps that only select or deselect a piece should not count. Existing callers should keep working unchanged.

The board is a ViewGroup of Piece views. `onPieceClick` handles taps in two steps. The first tap stores the piece in `selected` and dims it to half alpha. The second tap restores the alpha and, if the second piece differs, exchanges `home` and `bitmap` between the two views. After every second tap `isSolved` runs, and `onFinishListener.onFinish()` fires once each child i has home i. The only outward signal is that one callback with no arguments. Nothing records how many swaps were made, so a caller has no progress to show and nothing to score.

The natural place to count is the `if (selected != piece)` block, because that is the only path where something actually moves. Incrementing there leaves out a first tap, which only selects, and a repeated tap on the same piece, which only deselects. That matches what a player would call a move. The count belongs to one deal of the pieces. `initPieces` already clears `selected` because the old views are gone, so resetting `moves` to zero belongs next to it. Then every `setLevel` call, including a replay at a new level, starts from zero.

For reporting I considered changing `OnFinishListener.onFinish()` to take the move count. The activity implements that interface as an anonymous class, so changing the signature would break it. Instead I add a separate `OnMoveListener` with `onMove(int moves)`, set through its own setter, and a plain `getMoves()` getter. A finish handler can call `getMoves()` without any change to the existing interface. The increment and the listener call happen inside the swap block, before the `isSolved()` check, so by the time `onFinish()` runs the count already includes the swap that solved the board. The comment above that check has to say this, because callers will depend on that order.

A small private `notifyMove` helper keeps the null check on `onMoveListener` in one place. It is called after each swap and once in `initPieces` after the reset. That way a display that was showing the previous level's count drops back to 0 when a new level is dealt. On the very first `setLevel` the listener is probably not set yet, since the activity sets its listeners after `setLevel(3)`. The null check covers that case, and the activity can read `getMoves()`, which is 0, if it wants an initial value.

Two examples. Level 3, fresh deal: the player taps piece A, then piece B. Today this swaps them and reports nothing. With the counter, `moves` becomes 1 and `onMove(1)` fires. If the player instead taps A twice, today A is deselected and `isSolved` runs. With the counter that stays the same, `moves` remains 0 and no `onMove` call happens. In the second example the player has made 5 swaps and the activity calls `setLevel(4)`. Today the count simply does not exist. With the change, `initPieces` sets `moves` to 0 and calls `onMove(0)` before dealing the 16 new pieces.

Edge cases. A level of 1 produces a single piece that can never be swapped with another, so the count stays 0. Nothing reads `moves` in layout or measurement, so drawing is unaffected. The count is an int. Overflow would take billions of taps, so it needs no guard. The existing defaults, the shuffle loop and the order in which `onFinish` runs relative to deselection all stay as they are. The only new ordering fact is that `onMove` fires before `onFinish` for the winning swap.

The class documentation should also mention that every swap counts as one move and that the count restarts with each `setLevel`. That is now part of the observable behaviour, and `setLevel` already carries the "builds the pieces" contract.

A test should pin down four things. Two taps on different pieces raise `getMoves()` by one and deliver that value to the listener. Two taps on the same piece change neither. `setLevel` resets the count to 0 and notifies. Inside `onFinish`, `getMoves()` already includes the final swap. The existing test that calls `setmBitmap` and then `setLevel(3)` needs no change.

@@ -20,12 +20,19 @@
 /**
  * The picture puzzle: the picture cut into level x level pieces, laid out shuffled. A tap on one
  * piece and then on another swaps them; once every piece is back in its home cell the listener's
- * onFinish() runs.
+ * onFinish() runs. Every swap counts as one move; the count starts at zero with each setLevel.
  */
 public class GameView extends ViewGroup {
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Told the number of swaps made so far, after each swap and when setLevel deals new pieces.
+     */
+    public interface OnMoveListener {
+        void onMove(int moves);
     }
 
     private Bitmap mBitmap;
@@ -35,6 +42,11 @@
     private int level = 3;
     private Piece selected;
     private OnFinishListener onFinishListener;
+    private OnMoveListener onMoveListener;
+    /**
+     * Swaps made since the pieces were last dealt; a tap that only selects or deselects is not one.
+     */
+    private int moves;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,24 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * The number of swaps since the last setLevel, for example to show a score in onFinish().
+     */
+    public int getMoves() {
+        return moves;
+    }
+
     private void initPieces() {
         removeAllViews();
         // Any earlier selection belonged to the views just removed.
         selected = null;
+        // A new deal starts the count again.
+        moves = 0;
+        notifyMove();
         // Integer division drops the remainder: a 601 px wide picture at level 3 gives 200 px
         // pieces, and its last pixel column is never shown.
         int width = mBitmap.getWidth() / level;
@@ -107,11 +133,20 @@
             Bitmap bitmap = selected.bitmap;
             selected.set(piece.home, piece.bitmap);
             piece.set(home, bitmap);
+            moves++;
+            notifyMove();
         }
         selected = null;
-        // Checked after every second tap, whether or not anything was swapped.
+        // Checked after every second tap, whether or not anything was swapped. The move count is
+        // already up to date here, so onFinish() can read it through getMoves().
         if (isSolved() && onFinishListener != null) {
             onFinishListener.onFinish();
+        }
+    }
+
+    private void notifyMove() {
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moves);
         }
     }
 
